The separator decides when to keep every split piece of a node as a record by comparing against two fixed class constants. One is the share of pieces that must be single records. The other is the minimum number of pieces. Pages with short lists, such as two or three obituaries, never qualify. Noisier sites may need a stricter share. Today the only way to tune this is to change the constants for every user of the class. Each separator should be able to choose its own values, checked for sense. The current numbers stay the default, so existing callers behave exactly as before.

The "keep all" shortcut lives in getRecords. It sorts the nodes into records and fragments, counting as single records those that contain a record and are not splittable. It returns false, so that only the matching nodes are used, when nodes.size() is below MIN_CHILDREN_TO_KEEP_ALL or when the count is at most nodes.size() times CHILD_RECORD_THRESHOLD. Otherwise it takes every node and trims non-record nodes from both ends. Both numbers are public static final constants, 4 and 0.66. They describe how a particular site lays out its records, yet nobody can adjust them per separator.

Take six pieces of which five are single records. Today 5 > 3.96, so all six are used, and the result is true. A caller that wants a stricter 0.9 share cannot get it. Under the new lines with 0.9, 5 <= 5.4, so getRecords returns false and only the five matching nodes go to records. Now take three pieces that are all single records. Today 3 < 4 always gives false. With a minimum of 3 under the new lines, 3 is not below 3, and 3 > 1.98, so all three are kept.

I keep the two constants exactly as they are, because other code may read them. I only change their comments to say they are defaults. Each separator gets two instance fields initialised from them, and getRecords reads the fields instead of the constants. I do not turn the constants into mutable statics. Tidy is already shared that way, but separators built for different ontologies can live side by side: MetaExtractor builds one for its ontology, and OntosEngine registers another. A static knob would let one user's tuning leak into the other.

The minimum is a count of children, so I store it as an int, initialised by casting MIN_CHILDREN_TO_KEEP_ALL. The comparison nodes.size() < minChildrenToKeepAll then reads naturally. The threshold stays a double. I add getters and setters for both.

I also add a constructor that takes the ontology plus both values. It delegates to the existing one-argument constructor and then to the setters, so validation is not duplicated. The no-argument and ontology-only constructors are untouched. The two call shapes used elsewhere keep working and keep the defaults.

The setters validate their input. The threshold must lie between 0 and 1 inclusive. A value of 1 effectively disables the shortcut, because count can never exceed nodes.size(). A value of 0 means one single record among enough pieces keeps them all. Anything outside that range has no meaning as a share, so it throws IllegalArgumentException naming the bad value. The minimum must not be negative. Zero is acceptable: with no nodes, count is 0 and 0 <= 0 still returns false before the trimming loops run. More generally, whenever getRecords reaches the trimming loops, count is positive, so at least one record exists and the two while loops cannot run off the list. That invariant holds for every accepted value.

The comment with the worked example in getRecords speaks of "fewer than 4 nodes" as a fixed rule. I reword it to say the example holds under the default settings, so it stays true once the values are configurable. The javadoc on the new setters explains what each value controls, since the constants' one-line comments and the worked example in getRecords were the only documentation before.

A test should pin down three things. First, a separator built with the existing constructors still reports 0.66 and 4 and produces the same sub-documents as before; the obituary tests cover this. Second, the setters reject a threshold of -0.1 or 1.5 and a minimum of -1. Third, a separator configured with a minimum of 3 takes the "using all" path on a three-record page, where the default does not.

@@ -30,15 +30,23 @@
 	 * Name of the wrapper elements created by split and recombine.
 	 */
 	public static final String SEPARATOR_TAG = "record";
-	public static final double CHILD_RECORD_THRESHOLD=0.66; // what percentage of children have to be records before we just use all children
-	public static final double MIN_CHILDREN_TO_KEEP_ALL = 4; // we need at least this many children to use CHILD_RECORD_THRESHOLD
+	public static final double CHILD_RECORD_THRESHOLD=0.66; // default share of children that have to be records before we just use all children
+	public static final double MIN_CHILDREN_TO_KEEP_ALL = 4; // default number of children needed before the record threshold applies
 	static Tidy tidy = null;
+	private double childRecordThreshold = CHILD_RECORD_THRESHOLD;
+	private int minChildrenToKeepAll = (int)MIN_CHILDREN_TO_KEEP_ALL;
     private VSMManager manager;
 	private OSMXDocument ontDoc;
 	
 	public VSMRecordSeparator(OSMXDocument ont) {
 		this();
 		setOntology(ont);
+	}
+	
+	public VSMRecordSeparator(OSMXDocument ont, double childRecordThreshold, int minChildrenToKeepAll) {
+		this(ont);
+		setChildRecordThreshold(childRecordThreshold);
+		setMinChildrenToKeepAll(minChildrenToKeepAll);
 	}
 	
 	public VSMRecordSeparator() {
@@ -119,9 +127,9 @@
 		   }
 	   }
 	   
-	   // Example: with 6 nodes and 5 single records, 5 > 3.96, so all are used. With fewer than 4
-	   // nodes the result is always false.
-	   if (nodes.size()<MIN_CHILDREN_TO_KEEP_ALL || count<=(nodes.size()*CHILD_RECORD_THRESHOLD)) return false;
+	   // Example with the default settings: with 6 nodes and 5 single records, 5 > 3.96, so all
+	   // are used. With fewer than minChildrenToKeepAll nodes the result is always false.
+	   if (nodes.size()<minChildrenToKeepAll || count<=(nodes.size()*childRecordThreshold)) return false;
 	   System.out.println("using all");
 	   records.clear();
 	   records.addAll(nodes);
@@ -228,6 +236,32 @@
 		return ontDoc;
 	}
 
+	public double getChildRecordThreshold() {
+		return childRecordThreshold;
+	}
+
+	/**
+	 * Sets the share of a node's pieces that must be single records before all pieces are kept
+	 * as records. Must lie between 0 and 1; 1 effectively turns this shortcut off.
+	 */
+	public void setChildRecordThreshold(double threshold) {
+		if(threshold<0 || threshold>1) throw new IllegalArgumentException("child record threshold must be between 0 and 1: "+threshold);
+		childRecordThreshold = threshold;
+	}
+
+	public int getMinChildrenToKeepAll() {
+		return minChildrenToKeepAll;
+	}
+
+	/**
+	 * Sets how many pieces a node must split into before the child record threshold is applied.
+	 * Must not be negative.
+	 */
+	public void setMinChildrenToKeepAll(int minChildren) {
+		if(minChildren<0) throw new IllegalArgumentException("minimum children must not be negative: "+minChildren);
+		minChildrenToKeepAll = minChildren;
+	}
+
 	public void setOntology(Ontology ontology) {
 		ontDoc = (OSMXDocument)ontology;
         // Builds the ontology vector at once; a non-OSMX ontology fails the cast.
